The scheduling operators on FlowableSource can only be used on something that already is a FlowableSource. A plain Publisher from elsewhere cannot be brought in, a source cannot be picked freshly for each subscriber, and a reusable group of operators cannot be applied in the middle of a chain. Please add public support for all three. Accept any Publisher, return a flowable that is already one unchanged, and reject nulls with a NullPointerException, including a null Publisher returned by caller code. Existing flowables, buffer sizes and request handling should behave as they do today.

The static entry point I have to work with is create, which takes a FlowableOnSubscribe and a BackpressureMode and wraps them in a FlowableCreate. That suits code that pushes its own items. It does not suit code that already holds a Publisher, because such a caller has to write a bridge that forwards items and picks a backpressure mode for a stream that probably handles requests by itself. The instance methods subscribeOn and observeOn are therefore out of reach for foreign publishers.

Two related gaps sit beside that one. A caller who wants a different source per subscriber, for example one that depends on state read at subscription time, has no direct way to say so. And a caller who always applies the same scheduling steps has to wrap the chain in a helper call, which reads inside out, and which gets awkward when the helper returns a Publisher instead of a FlowableSource.

All three needs rest on one small capability: a flowable whose subscribeActual obtains a Publisher and hands the subscriber to it. So I write a single nested class, DeferredFlowable, holding a Supplier. The method defer exposes it directly. The method fromPublisher is the same thing with a supplier that always returns the same object, and compose applies a function to the current flowable and passes the result through fromPublisher. A separate adapter class for fixed publishers would repeat nearly every line for the sake of one saved call.

I reject building this on FlowableCreate. It needs a BackpressureMode, so an adapted publisher would have its requests filtered through a strategy nobody asked for. Delegating with source.subscribe(subscriber) leaves demand and cancellation between the publisher and the subscriber, which is what an adapter should do.

The identity case in fromPublisher matters more than it looks. subscribeOn computes requestOn as !(this instanceof FlowableCreate). If c is a FlowableCreate, c.subscribeOn(s) passes false today. Were fromPublisher to wrap c, the same call on the wrapper would pass true and move requests to the scheduler's thread, against the exception the comment there describes. So fromPublisher returns c itself, and fromPublisher(c).subscribeOn(s) still passes false. For a publisher p that is no FlowableSource, there is no such call at present; with the new method the wrapper is not a FlowableCreate, so requestOn is true, the normal choice.

A deferred flowable cannot get the same treatment. When subscribeOn is called, the supplier has not run, so nobody knows whether it will return a FlowableCreate. I could call the supplier early, but that defeats the purpose of deferring. I could also pass false for every deferred flowable, but then requests for ordinary sources would no longer be moved to the scheduler. I keep the general rule, state the consequence in the comment, and point to subscribeOnImpl, which is public and takes requestOn explicitly.

Errors need some thought, because one subscription now runs inside another. Suppose the supplier throws an IllegalStateException. It leaves subscribeActual, lands in the Throwable branch, goes to SchedulerHooks.onError, and reaches the caller as the cause of a NullPointerException. That is the existing treatment of a failing source, and I see no reason to give suppliers a different one. Sending the error to the subscriber instead would require a subscription to be handed over first, and this class has no helper for that in the lines I touch.

If the inner source is itself a FlowableSource and fails, the inner subscription reports the failure and throws the wrapping NullPointerException. The outer one lets a NullPointerException pass without reporting it, so the hook hears about the failure once. That was a detail of little interest while flowables were not nested this way; now it carries weight, so I record it next to the report.

Null handling follows create: a null argument is refused when the method is called, with a message in the same form, such as "supplier is null". A null returned by caller code deserves its own text, since "source is null" would send the reader looking at the wrong argument. For compose that check runs immediately. For defer it can only run when a subscriber arrives, so the exception comes out of the subscribe call.

The assembly hook stays consistent too. Both defer and fromPublisher for a foreign publisher go through SchedulerHooks.onFlowableAssembly, as create does. A flowable handed back unchanged does not go through it again, which is right because nothing new is assembled. The compose method adds no hook call when its function returns a FlowableSource.

Compatibility is simple. The signatures of create, subscribeOn and observeOn are untouched, and observeOn still passes false and getBufferSize(). Observable returns FlowableSource.getBufferSize() from its own code, and that method still returns defaultBufferSize. The new code needs Supplier and Function from java.util.function plus one lambda, so it assumes Java 8 or later; the build's language level still has to be checked.

Tests should pin down that fromPublisher returns the very same object for a flowable, and that a foreign publisher receives each subscriber. For defer, a supplier that increments a counter should leave it at 0 after assembly and at 2 after two subscribers. A throwing supplier should give one report and a NullPointerException with the original cause, both directly and with one deferred flowable inside another. For compose, the function should receive the flowable it is called on, and a null result should fail at once with the composer message.

@@ -11,6 +11,9 @@
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.internal.subscribers.StrictSubscriber;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public abstract class FlowableSource implements Publisher {
     /** The default buffer size, read from "rx2.buffer-size" and at least 1. */
     static final int defaultBufferSize = Math.max(1, Integer.getInteger("rx2.buffer-size", 128));
@@ -20,6 +23,22 @@
      */
     public static int getBufferSize() {
         return defaultBufferSize;
+    }
+
+    /**
+     * Turns any publisher into a flowable, so that the operators of this class can be used on it.
+     * @param source the publisher to adapt
+     * @return {@code source} itself if it already is a FlowableSource, otherwise a new flowable
+     * that passes each subscriber on to it
+     * @throws NullPointerException if {@code source} is null
+     */
+    public static FlowableSource fromPublisher(Publisher source) {
+        Preconditions.requireNonNull(source, "source is null");
+        if (source instanceof FlowableSource) {
+            // Returned as it is, so that subscribeOn still recognises a FlowableCreate.
+            return (FlowableSource)source;
+        }
+        return defer(() -> source);
     }
 
     /**
@@ -35,16 +54,42 @@
         return SchedulerHooks.onFlowableAssembly(new FlowableCreate(source, mode));
     }
 
+    /**
+     * Creates a flowable that asks the given supplier for a publisher for each subscriber.
+     * A supplier that throws or returns null makes the subscribe call fail.
+     * @param supplier called once per subscriber, on the thread that subscribes
+     * @return the new flowable
+     * @throws NullPointerException if {@code supplier} is null
+     */
+    public static FlowableSource defer(Supplier<? extends Publisher> supplier) {
+        Preconditions.requireNonNull(supplier, "supplier is null");
+        return SchedulerHooks.onFlowableAssembly(new DeferredFlowable(supplier));
+    }
+
     public final FlowableSource subscribeOn(Scheduler scheduler) {
         Preconditions.requireNonNull(scheduler, "scheduler is null");
         // Requests go to the scheduler's thread for every source except a FlowableCreate, which is
-        // subscribed with requestOn false.
+        // subscribed with requestOn false. A deferred flowable counts as any other source, even if
+        // its supplier returns a FlowableCreate; subscribeOnImpl takes an explicit requestOn.
         return subscribeOnImpl(scheduler, !(this instanceof FlowableCreate));
     }
 
     public final FlowableSource observeOn(Scheduler scheduler) {
         // Errors are not delayed, and the shared default buffer size is used.
         return observeOnImpl(scheduler, false, getBufferSize());
+    }
+
+    /**
+     * Applies a reusable group of operators to this flowable.
+     * @param composer receives this flowable and returns the publisher to continue with
+     * @return the result of {@code composer} as a flowable
+     * @throws NullPointerException if {@code composer} or its result is null
+     */
+    public final FlowableSource compose(Function<? super FlowableSource, ? extends Publisher> composer) {
+        Preconditions.requireNonNull(composer, "composer is null");
+        Publisher result = composer.apply(this);
+        Preconditions.requireNonNull(result, "The composer returned a null Publisher");
+        return fromPublisher(result);
     }
 
     public final FlowableSource subscribeOnImpl(Scheduler scheduler, boolean requestOn) {
@@ -86,7 +131,8 @@
         } catch (Throwable e) {
             // Fatal errors are rethrown here before any reporting takes place.
             Exceptions.throwIfFatal(e);
-            // report the failure, then rethrow it wrapped in a NullPointerException
+            // report the failure, then rethrow it wrapped in a NullPointerException; a flowable that
+            // subscribed to this one rethrows that as it is, so the failure is reported only once
             SchedulerHooks.onError(e);
 
             // Reactive Streams lets subscribe throw only NullPointerException, so the real failure
@@ -103,4 +149,20 @@
      */
     protected abstract void subscribeActual(StreamSubscriber subscriber);
 
+    /** Asks its supplier for a publisher each time a subscriber arrives and subscribes to that. */
+    static final class DeferredFlowable extends FlowableSource {
+        final Supplier<? extends Publisher> supplier;
+
+        DeferredFlowable(Supplier<? extends Publisher> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        protected void subscribeActual(StreamSubscriber subscriber) {
+            Publisher source = supplier.get();
+            Preconditions.requireNonNull(source, "The supplier returned a null Publisher");
+            source.subscribe(subscriber);
+        }
+    }
+
 }
